Anyone building an ArraySizeSupplier has to know the numeric selector that goes with the object being measured. A wrong number is accepted at construction and only shows up as a ClassCastException when the count is read. Yet the object's own class already says which array is meant. Please let callers obtain a supplier from the object alone, with the right selector worked out for them, and have an object of an unsupported class rejected immediately with a clear IllegalArgumentException. Existing code that passes a selector explicitly must keep behaving exactly as it does now.

The constructor stores whatever target and index it is given, and its comment says outright that neither is checked. The index is a bare integer, and the only thing tying it to the target is a rule in the field comments: the runtime class must match the class the selector casts to. A caller holding an object therefore needs a private copy of that numbering, and any slip stays hidden until get performs the cast.

Take an ExtensionTypeImpl. Today the caller must know that its number is 1, which makes get return sizeOfAttributeArray. If the caller writes 0 instead, construction succeeds and get later tries to cast the object to ConfigImpl, which throws ClassCastException at a point that may be far from the mistake. With the new factory, forTarget on the same object fails the ConfigImpl test, passes the ExtensionTypeImpl one, and builds a supplier with index 1, so get counts the attributes.

The hyperlink case is the awkward one. The index comment says that any value outside 0 through 28 lands on the CTHyperlinkImpl branch, so both 29 and -1 work there and neither is more official than the other. The factory has to pick one, and I take 29 because it continues the sequence. I say so in the index comment, since the field is public and callers can read the value back. I leave the catch-all itself alone, because explicit callers may be relying on it.

That catch-all also shapes how failure must work. If no class matches, the lookup yields -1, and handing that to the constructor would produce a supplier that pretends the target is a hyperlink and fails in get with a misleading cast error. So -1 stays a local marker, and forTarget throws IllegalArgumentException naming the offending class before any supplier exists. A null target matches no instanceof test either, and asking it for its class to build the message throws NullPointerException. Today a null is stored and the same exception type arrives in get, so the factory just brings it forward, and I document that.

I considered checking the pair inside the constructor instead. That would turn a late ClassCastException into an early one for existing callers, including any who build a supplier and never read it, and it would still leave them needing the number. A separate static method answers the actual need and leaves the two-argument path untouched. Removing the index altogether is not an option either, since it is a public field and a constructor parameter.

For the lookup itself I use instanceof rather than comparing class names. For any non-null target it accepts exactly what the later cast accepts, subclasses included, and the compiler verifies every type. A chain of conditions in selector order also reads like the one in get, so the two can be compared line against line. This works only because each implementation class belongs to a single selector; if a class ever gained a second array, the class alone could no longer decide, and forTarget would always choose the first match.

There is one cost to admit. get executes only the matching cast, whereas forTarget tests the classes in order until one fits. With a trimmed schema jar that lacks one of the earlier classes, the lookup could probably fail with a linkage error where a hand-picked index would succeed. Name comparison would avoid that, but it would lose the subclass handling and the compile-time check. The explicit constructor remains available for such a setup, so I accept the trade.

The real maintenance risk is that the two chains drift apart. A new branch in get without its counterpart would make the factory reject a class that is in fact supported, and a misnumbered entry would bring back the very cast error this is meant to remove. I put a reminder in the comment directly above the chain in get, and the comments on the constructor and the target field point readers to the factory.

A test should create one instance of each supported class, pass it to forTarget, and check both the resulting index and that get returns a count without throwing. A CTAreaSerImpl should come back with index 4 and follow its trendline count as entries are added, and a CTHyperlinkImpl should come back with 29. Beyond that, a complex-content object of some other class should give IllegalArgumentException, null should give NullPointerException, and the constructor called with a hyperlink and -1 should still count permStart entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one XMLBeans complex-content object together with an integer selector, so that a later
  * call to get reports how many entries one repeated child element currently holds. The constructor
- * fixes both values. get then walks a chain of index comparisons, casts the target to the
+ * fixes both values, and forTarget derives the selector from the target's runtime class for callers
+ * that hold only the object. get then walks a chain of index comparisons, casts the target to the
  * generated implementation class paired with the selector, and returns that class's sizeOf count
  * boxed as an Integer. The count is read again on every call, so it reflects elements added to or
  * removed from the target in between.
@@ -16,21 +17,67 @@
 public final class ArraySizeSupplier implements Supplier<Object> {
     /**
      * Selects the branch in get. The values 0 through 28 each pick one class and array. Every
-     * other value, negative or above 28, lands on the final CTHyperlinkImpl branch.
+     * other value, negative or above 28, lands on the final CTHyperlinkImpl branch, for which
+     * forTarget uses 29.
      */
     public final int index;
     /**
      * Held as the common base type, but its runtime class must match the class the selector casts
-     * to, or get throws ClassCastException.
+     * to, or get throws ClassCastException. forTarget always produces a matching pair.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Neither argument is checked here, so a mismatched or null target only fails when get runs.
+     * Use forTarget to have the selector chosen from the target's class.
      */
     public ArraySizeSupplier(XmlComplexContentImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns a supplier whose selector fits the runtime class of the target. Throws
+     * IllegalArgumentException if no selector counts an array of that class, and
+     * NullPointerException if the target is null.
+     */
+    public static ArraySizeSupplier forTarget(XmlComplexContentImpl target) {
+        int index =
+        target instanceof org.apache.xmlbeans.impl.xb.xmlconfig.impl.ConfigDocumentImpl.ConfigImpl ? 0 :
+        target instanceof org.apache.xmlbeans.impl.xb.xsdschema.impl.ExtensionTypeImpl ? 1 :
+        target instanceof org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl ? 2 :
+        target instanceof org.etsi.uri.x01903.v13.impl.UnsignedSignaturePropertiesTypeImpl ? 3 :
+        target instanceof org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaSerImpl ? 4 :
+        target instanceof org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieSerImpl ? 5 :
+        target instanceof org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTSurface3DChartImpl ? 6 :
+        target instanceof org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDuotoneEffectImpl ? 7 :
+        target instanceof org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl ? 8 :
+        target instanceof org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl ? 9 :
+        target instanceof org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl ? 10 :
+        target instanceof org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl ? 11 :
+        target instanceof org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl ? 12 :
+        target instanceof org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl ? 13 :
+        target instanceof org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl ? 14 :
+        target instanceof org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl ? 15 :
+        target instanceof org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl ? 16 :
+        target instanceof org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl ? 17 :
+        target instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalDefinedNamesImpl ? 18 :
+        target instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMergeCellsImpl ? 19 :
+        target instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl ? 20 :
+        target instanceof org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTWorksheetImpl ? 21 :
+        target instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl ? 22 :
+        target instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl ? 23 :
+        target instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl ? 24 :
+        target instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl ? 25 :
+        target instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl ? 26 :
+        target instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl ? 27 :
+        target instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl ? 28 :
+        target instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl ? 29 :
+        -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("No array size selector for " + target.getClass().getName());
+        }
+        return new ArraySizeSupplier(target, index);
     }
 
     @Override
@@ -41,7 +88,8 @@
         // For example, index 4 with a CTAreaSerImpl target returns its trendline count, while
         // index 29 or -1 casts to CTHyperlinkImpl and counts permStart entries. A null target
         // passes the cast and then throws NullPointerException on the method call. The int result
-        // is autoboxed to satisfy Supplier<Object>.
+        // is autoboxed to satisfy Supplier<Object>. forTarget repeats this pairing of index and
+        // class, so a branch added here needs its counterpart there.
         return
         index == 0 ? ((org.apache.xmlbeans.impl.xb.xmlconfig.impl.ConfigDocumentImpl.ConfigImpl)impl).sizeOfExtensionArray() :
         index == 1 ? ((org.apache.xmlbeans.impl.xb.xsdschema.impl.ExtensionTypeImpl)impl).sizeOfAttributeArray() :
